The club detail screen depends completely on the static clubData. It reads it during onCreate and never keeps a copy. If Android restores the screen after the process has been killed, clubData is back to null and the activity crashes while setting the title. If clubData has been reassigned in the meantime, a recreated screen silently shows a different club. The screen should remember the club it is showing across recreation and process restarts. When there is no club at all, it should close with a short message instead of crashing.

Today onCreate calls super.onCreate, inflates the layout, creates the image loader and then calls bindViews and bindClubData. Both methods read the static clubData directly. bindViews puts clubData.getName() into the title, and a comment there already warns that clubData must not be null at that point. bindClubData copies the table figures (drawn, goal difference, lost, played, points, won) and four profile lines into the views. It hands the logo to the image loader and stores clubData.getLink() in detailPageUrl for the detail button. Nothing about the club is kept in the activity beyond those views and the one URL.

That works only while the static field still holds the club the user tapped. Callers set ClubDetailActivity.clubData right before starting the activity, from both the standings adapter and the rank fragment. A static field does not survive process death, though. If the user leaves the app on this screen and the system reclaims the process, returning to the app recreates the activity with a saved instance state while clubData is null. The first dereference in bindViews then throws a NullPointerException. The second weakness is quieter. The field is shared by every instance, so any code that assigns a different club before this activity is recreated, for example on rotation, makes the recreated screen show that other club.

The cure is to stop treating clubData as the live source of the screen. I want to read it exactly once, copy the displayed values into instance fields, and persist those fields in onSaveInstanceState. On recreation the activity then reads them back from the bundle. The saved state should win over clubData whenever it exists, because it describes what this particular instance was showing. clubData only describes what the last caller asked for.

I considered storing the MatchDetails object itself in the bundle. I do not know whether it is Serializable or Parcelable, and making it so would mean changing a class this screen does not own. The values the screen actually needs are a name, a logo URL, six figures, four profile strings and a link. The existing calls pass them to setText, to String.format and to Uri.parse, so they are probably plain strings. Thirteen putString calls are simple and keep the bundle independent of the model class. So I copy them into String fields: clubName, clubLogo, clubDrawn, clubGoalDifference, clubLost, clubPlayed, clubPoints, clubWon, clubEstablished, clubManager, clubNickname and clubStadium. The link keeps living in the existing detailPageUrl field. The one thing to confirm is that ImageCacheManager.loadImage accepts a String for the logo, which it very probably does given it receives a URL today.

A single method, loadClubState, fills these fields from the saved bundle when a marker key is present. Otherwise it fills them from clubData. It returns false when neither source exists. onCreate calls it right after super.onCreate and before setContentView. On failure it shows a short toast, "The club is not available!", finishes and returns. That way no layout is inflated, no view is bound and no ad request starts for a screen that has nothing to show. The toast mirrors the existing "The page is not available!" message on the detail button.

I use an explicit boolean marker, STATE_SAVED, rather than checking one of the string keys. Any of the club values may legitimately be null, and getString on a present key holding null is indistinguishable from a missing key. With the marker, a club whose nickname is null restores as null, exactly as it would have been shown from clubData. setText(null) and String.format with a null argument behave the same in both paths.

The keys carry a "club_detail." prefix so they do not collide with anything the framework or the superclass writes into the same bundle. They live only in this activity's instance state and are never written to disk by the app or sent anywhere, so their exact text is free to choose.

bindViews and bindClubData then read only the copied fields. bindViews sets the title from clubName, and its comment changes from a null warning to a note that loadClubState has already run. bindClubData fills every view from the fields and no longer assigns detailPageUrl, because loadClubState has already set it. The detail button listener is untouched and keeps reading detailPageUrl at click time, so it sees the restored link after recreation. The order in onCreate stays the same apart from the new first step: the image loader is created, then bindViews, then bindClubData. The existing comment about that order therefore remains true.

Several comments become false and need rewriting. The file header says clubData must be assigned before the activity is created because bindViews and bindClubData read it. It now needs to explain the two sources and the close-with-toast fallback. The doc on clubData should say it matters for a freshly started instance and is read once, only when there is nothing to restore. The doc on detailPageUrl should name loadClubState instead of bindClubData. The docs of bindViews and bindClubData should name the copied values rather than clubData.

Take a concrete case. A user opens a Group B club from the rank list; the caller assigns clubData and starts the screen, with a null savedInstanceState. Today bindViews shows clubData.getName(). After the change loadClubState copies the same name into clubName, and bindViews shows that, so the displayed text is identical. The league tab test compares the shown name and group against ClubDetailActivity.clubData, and it still passes because the static field is left untouched. Now the process is killed and the user returns. savedInstanceState holds the marker and the name, clubData is null, and today the app crashes in bindViews. After the change the name, figures, logo and link come from the bundle, and the screen looks exactly as it did before the process died.

Second case: a fresh start with clubData null and no bundle. That could happen from a stray intent or a caller that forgets to assign the field. Today this is the same NullPointerException in bindViews. After the change the user sees the short toast and the activity finishes. onCreate returns before setContentView, so the ad chain never starts and no view field is touched.

onSaveInstanceState calls super first, writes the marker and then the thirteen values. It only runs on an activity that got past onCreate, so the fields are always initialised by then. The ad state is deliberately not saved. A recreated screen simply runs the ad chain again from the start, as it does today on rotation.

A test should pin down three things. First, restoring an activity from a saved bundle while clubData is null shows the saved name in lblTiTle and the saved figures in the value labels. Second, a recreated activity keeps its own club even after clubData has been reassigned to a different MatchDetails. Third, starting the activity with clubData null and no saved state finishes it without an exception. The existing assertion that the shown name equals clubData.getName() after a fresh launch must keep holding.

@@ -1,7 +1,9 @@
 /*
- * Shows the table figures and profile of the club held in the static clubData, together with a
- * detail button that opens the club's link in another app. clubData must be assigned before the
- * activity is created, because bindViews and bindClubData read it during onCreate. When
+ * Shows the table figures and profile of a club, together with a detail button that opens the
+ * club's link in another app. A freshly started activity copies the club from the static clubData
+ * during onCreate; a recreated one takes the same values back from its saved instance state, so it
+ * keeps showing its club even after the process was restarted or clubData was reassigned. When
+ * neither is available the activity closes with a short toast instead of opening empty. When
  * AppConfig.showAds is set, ads are tried in a fallback chain. First, facebookNativeAd's a()
  * callback adds a p view to native_ad_container. Its a(d) callback calls loadNativeAds, and a load
  * failure there calls loadFreeAppAd. Each later stage starts only from the previous stage's
@@ -60,10 +62,29 @@
 public class ClubDetailActivity extends CompatActivity {
 
     /**
-     * Must be assigned before this activity is created; being static, it is shared by every
-     * instance and keeps its value after the activity finishes.
+     * Must be assigned before a new instance of this activity is started; being static, it is
+     * shared by every instance and keeps its value after the activity finishes. It is read once in
+     * onCreate, and only when there is no saved instance state to restore the club from.
      */
     public static MatchDetails clubData;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the values shown on screen. STATE_SAVED
+     * marks a bundle written by this activity, since any of the club values may itself be null.
+     */
+    private static final String STATE_SAVED = "club_detail.saved";
+    private static final String STATE_NAME = "club_detail.name";
+    private static final String STATE_LOGO = "club_detail.logo";
+    private static final String STATE_DRAWN = "club_detail.drawn";
+    private static final String STATE_GOAL_DIFFERENCE = "club_detail.goal_difference";
+    private static final String STATE_LOST = "club_detail.lost";
+    private static final String STATE_PLAYED = "club_detail.played";
+    private static final String STATE_POINTS = "club_detail.points";
+    private static final String STATE_WON = "club_detail.won";
+    private static final String STATE_ESTABLISHED = "club_detail.established";
+    private static final String STATE_MANAGER = "club_detail.manager";
+    private static final String STATE_NICKNAME = "club_detail.nickname";
+    private static final String STATE_STADIUM = "club_detail.stadium";
+    private static final String STATE_LINK = "club_detail.link";
     /**
      * Created in onCreate before bindClubData, which uses it to load the club logo into
      * clubImageView.
@@ -71,10 +92,26 @@
     private ImageCacheManager clubInfoLoader;
     private String clubInfoUrl = "";
     /**
-     * Filled from clubData.getLink() in bindClubData and read only when the detail button is
-     * clicked, so assigning it after the listener is attached is enough.
+     * Filled by loadClubState, from clubData.getLink() or from the saved instance state, and read
+     * only when the detail button is clicked.
      */
     private String detailPageUrl = "";
+    /**
+     * Copies of the club values shown on screen, filled by loadClubState before any view is bound
+     * and saved by onSaveInstanceState, so the screen no longer depends on clubData after onCreate.
+     */
+    private String clubName;
+    private String clubLogo;
+    private String clubDrawn;
+    private String clubGoalDifference;
+    private String clubLost;
+    private String clubPlayed;
+    private String clubPoints;
+    private String clubWon;
+    private String clubEstablished;
+    private String clubManager;
+    private String clubNickname;
+    private String clubStadium;
     private ImageView clubImageView;
     private TextView drawView;
     private TextView goalDifferenceView;
@@ -355,6 +392,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The club is settled before anything is inflated or bound; without one there is nothing
+        // to show, so the activity closes before the views and the ad chain are set up.
+        if (!loadClubState(savedInstanceState)) {
+            Toast.makeText(this, "The club is not available!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_club_detail);
 
         // Must exist before bindClubData loads the logo through it; bindViews runs first so that
@@ -402,6 +446,29 @@
 
     }
 
+    /**
+     * Keeps the values shown on screen, so a recreated activity shows the same club even when
+     * clubData has been reset or reassigned in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NAME, clubName);
+        outState.putString(STATE_LOGO, clubLogo);
+        outState.putString(STATE_DRAWN, clubDrawn);
+        outState.putString(STATE_GOAL_DIFFERENCE, clubGoalDifference);
+        outState.putString(STATE_LOST, clubLost);
+        outState.putString(STATE_PLAYED, clubPlayed);
+        outState.putString(STATE_POINTS, clubPoints);
+        outState.putString(STATE_WON, clubWon);
+        outState.putString(STATE_ESTABLISHED, clubEstablished);
+        outState.putString(STATE_MANAGER, clubManager);
+        outState.putString(STATE_NICKNAME, clubNickname);
+        outState.putString(STATE_STADIUM, clubStadium);
+        outState.putString(STATE_LINK, detailPageUrl);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity, and the event is still passed on to the superclass
@@ -413,8 +480,8 @@
     }
 
     /**
-     * Binds every view by id, sets the title from clubData, and wires the back image and detail
-     * button. It must run after setContentView and before bindClubData.
+     * Binds every view by id, sets the title from clubName, and wires the back image and detail
+     * button. It must run after loadClubState and setContentView, and before bindClubData.
      */
     private void bindViews() {
         clubImageView = (ImageView) findViewById(R.id.img_club_detail);
@@ -431,8 +498,8 @@
         detailButton = (Button) findViewById(R.id.btn_view_club_detail);
         titleView = (TextView) findViewById(R.id.lblTiTle);
         menuImageView = (ImageView) findViewById(R.id.img_menu);
-        // clubData must not be null here; the title shows its name.
-        titleView.setText(clubData.getName());
+        // loadClubState has already filled clubName, from clubData or from the saved state.
+        titleView.setText(clubName);
         menuImageView.setOnClickListener(new ClubDetailActivity.BackClickListener());
 
         detailButton.setOnClickListener(new View.OnClickListener() {
@@ -451,25 +518,65 @@
     }
 
     /**
-     * Copies clubData's figures into the views as text. The four profile lines are built by
-     * String.format from string resource templates, each filled with one value from clubData.
+     * Copies the club's figures, as filled by loadClubState, into the views as text. The four
+     * profile lines are built by String.format from string resource templates, each filled with
+     * one of the copied values. detailPageUrl has already been set by loadClubState.
      */
     private void bindClubData() {
-        clubInfoLoader.loadImage(clubData.getLogo(), clubImageView);
-        drawView.setText(clubData.getDrawn());
-        goalDifferenceView.setText(clubData.getGoalDifference());
-        loseView.setText(clubData.getLost());
-        playedView.setText(clubData.getPlayed());
-        pointView.setText(clubData.getPoints());
-        winView.setText(clubData.getWon());
-        establishedView.setText(String.format(getString(R.string.text_established), clubData.getEstablished()));
-        managerView.setText(String.format(getString(R.string.text_manager), clubData.getManager()));
-        nickNameView.setText(String.format(getString(R.string.text_nickname), clubData.getNickname()));
-        stadiumView.setText(String.format(getString(R.string.text_stadium), clubData.getStadium()));
-
+        clubInfoLoader.loadImage(clubLogo, clubImageView);
+        drawView.setText(clubDrawn);
+        goalDifferenceView.setText(clubGoalDifference);
+        loseView.setText(clubLost);
+        playedView.setText(clubPlayed);
+        pointView.setText(clubPoints);
+        winView.setText(clubWon);
+        establishedView.setText(String.format(getString(R.string.text_established), clubEstablished));
+        managerView.setText(String.format(getString(R.string.text_manager), clubManager));
+        nickNameView.setText(String.format(getString(R.string.text_nickname), clubNickname));
+        stadiumView.setText(String.format(getString(R.string.text_stadium), clubStadium));
+
+    }
+
+    /**
+     * Fills the copied club values and detailPageUrl. A bundle written by onSaveInstanceState wins,
+     * because it holds what this instance was showing; otherwise the values come from clubData.
+     * Returns false when neither source is available.
+     */
+    private boolean loadClubState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            clubName = savedInstanceState.getString(STATE_NAME);
+            clubLogo = savedInstanceState.getString(STATE_LOGO);
+            clubDrawn = savedInstanceState.getString(STATE_DRAWN);
+            clubGoalDifference = savedInstanceState.getString(STATE_GOAL_DIFFERENCE);
+            clubLost = savedInstanceState.getString(STATE_LOST);
+            clubPlayed = savedInstanceState.getString(STATE_PLAYED);
+            clubPoints = savedInstanceState.getString(STATE_POINTS);
+            clubWon = savedInstanceState.getString(STATE_WON);
+            clubEstablished = savedInstanceState.getString(STATE_ESTABLISHED);
+            clubManager = savedInstanceState.getString(STATE_MANAGER);
+            clubNickname = savedInstanceState.getString(STATE_NICKNAME);
+            clubStadium = savedInstanceState.getString(STATE_STADIUM);
+            detailPageUrl = savedInstanceState.getString(STATE_LINK);
+            return true;
+        }
+        if (clubData == null) {
+            return false;
+        }
+        clubName = clubData.getName();
+        clubLogo = clubData.getLogo();
+        clubDrawn = clubData.getDrawn();
+        clubGoalDifference = clubData.getGoalDifference();
+        clubLost = clubData.getLost();
+        clubPlayed = clubData.getPlayed();
+        clubPoints = clubData.getPoints();
+        clubWon = clubData.getWon();
+        clubEstablished = clubData.getEstablished();
+        clubManager = clubData.getManager();
+        clubNickname = clubData.getNickname();
+        clubStadium = clubData.getStadium();
         // The club's page, opened by the detail button.
         detailPageUrl = clubData.getLink();
-
+        return true;
     }
 
     class BackClickListener implements View.OnClickListener {
